A train order holds its passengers as a list but cannot give their names as one line of text. A screen that wants that line has to assemble it itself and cope with an order that has no passengers or a passenger without a name. Let the order supply the names in list order, with a separator the caller chooses, skipping missing names and returning empty text when there are none.

The bean is a pure holder today. Its header says that nothing is computed and that unset fields keep Java defaults, so users is null until setUsers stores a list, and setUsers keeps whatever it is handed. Anyone who wants the passengers as text has to walk that list. PayResultActivity does this already: it maps users to userName and reduces the result with a comma. This works for a well-filled order, but the awkward cases are left to each screen.

Those cases are easy to work out. With two passengers named A and B, the present caller code gets "A,B". If the second name is null, the string template yields "A,null", and with an empty list reduce has nothing to start from and throws. With joinUserNames(",") the first order still gives "A,B", the second gives "A", and the empty list gives an empty string. A null list gives the same empty string, so a screen can set the text without checking first.

I put the joining on the order because the order owns the list, and I let the caller pass the separator because a comma suits one screen and a line break may suit another. Storing a joined string in a field is the other obvious route, but setUsers keeps the list reference it is given, so a stored string would go stale once that list or a passenger in it changes. Building the text on each call avoids that. I also avoid a get prefix: if some mapper in the program works from getters, it would probably treat such a method as a property of the order and write it out. A plain verb keeps it out of that, and it reads as work being done. A StringBuilder loop is enough here and does not lean on String.join, which older Android versions lack.

A blank entry must not leave a doubled or dangling separator. The separator is therefore added only when some name has already been written, so an empty first name followed by B gives "B" and not ",B". A null element in the list is skipped in the same way as a missing name. Names made only of spaces are kept as they are, since trimming would alter the data. The header sentence that nothing is computed stops being true, so it has to be reworded in the same step. The class is Serializable, and a new public method can change the default version id if none is declared; whether serialized orders are ever kept across app versions still has to be checked.

A test should pin the order of the names, a separator longer than one character, a null or empty name at the start, middle and end, and the empty string for a null list, an empty list and a list with no names at all. It should also change a passenger's name between two calls and expect the second result to follow. Existing callers keep working untouched, and PayResultActivity can move over to this separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a train order's details as plain mutable fields: order values on the outer bean, one
- * RouteBean for the ride and a list of UsersBean, one entry per passenger. Nothing is computed;
- * each getter returns exactly what its setter last stored, and unset fields keep Java defaults
+ * RouteBean for the ride and a list of UsersBean, one entry per passenger. Each getter returns
+ * exactly what its setter last stored; only joinUserNames works something out, from the users
+ * list at the time of the call, and its result is not stored. Unset fields keep Java defaults
  * (null for objects, 0 for ints, 0.0 for doubles). The two nested classes implement Serializable
  * as the outer one does, so the route and the passengers can be serialized along with the order,
  * which also needs the list passed to setUsers to be serializable.
@@ -172,6 +173,30 @@
      */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Joins the passengers' names in list order, with separator between them. Passengers whose name
+     * is null or empty are left out together with their separator. Returns an empty string, never
+     * null, when there are no users or none of them has a name. The text is built anew on each
+     * call, so it follows later changes to the list and to the passengers in it.
+     */
+    public String joinUserNames(String separator) {
+        if (users == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (UsersBean user : users) {
+            String name = user == null ? null : user.getUserName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
